The kinematic-viscosity converter disagrees with itself on the per-hour imperial units. The m²/s-to-in²/h factor is 5580010, but 1550 in²/s times 3600 is 5580000. The ft²/h factor is 38750, while 10.7639 ft²/s times 3600 is 38750.04. As a result, one square inch per second shows up as slightly more than 3600 in²/h, and one square foot per second as slightly less than 3600 ft²/h.

Every per-hour unit should be exactly 3600 times its per-second partner. The per-second values shown today should stay the same.

The fragment converts through m²/s. The xx2ms helpers divide whatever the user types by a unit factor, and the ms2xx helpers multiply the m²/s value by that factor for every other field. The ten factors come from the formula line above ms2cms and cms2ms: 10^4 for cm²/s and St, 10^6 for mm²/s and cSt, 3600 for m²/h, 1550 for in²/s, 5580010 for in²/h, 10.7639 for ft²/s and 38750 for ft²/h. Each number is written twice, once in the multiplying helper and once in the dividing helper.

The metric per-hour unit is consistent. ms2mh multiplies by 3600 and mh2ms divides by 3600, so m²/h is always 3600 times m²/s. The imperial per-hour units do not follow this rule. Neither 5580010 nor 38750 equals its per-second partner times 3600. 1550 × 3600 is 5580000, and 10.7639 × 3600 is 38750.04.

The two per-hour constants look like they were rounded or copied from another source. The per-hour constants are not derived from the per-second constants or checked against them in the code. Because every field is filled from the same m²/s value, the mismatch shows up on screen as a contradiction between two fields.

Here is a concrete case. If I type 1 into the m²/s field, the fan-out goes through ms2ins and ms2inh and gives 1550 in²/s next to 5580010 in²/h. It goes through ms2fts and ms2fth and gives 10.7639 ft²/s next to 38750 ft²/h. Read as a pair, the first result says 1 in²/s is about 3600.0065 in²/h. The second says 1 ft²/s is about 3599.9963 ft²/h. At four decimal places the screen shows both errors.

Typing into an imperial field gives the same kind of result. If I enter 1 in²/s, ins2ms divides by 1550 and ms2inh multiplies by 5580010, so in²/h ends near 3600.0065 instead of 3600.

I considered two fixes. The first is to switch to the more precise physical factors, about 1550.0031 in² and 10.7639104 ft² per square metre. That would change every value the per-second imperial fields show today, and the task asks for those to stay put. The second is to replace the two wrong literals with 5580000 and 38750.04. That fixes today's numbers but keeps the same weakness: two independent constants that can drift apart again.

I prefer to state the relationship in the code. I will add three named constants: SECONDS_PER_HOUR at 3600, IN2_PER_M2 at 1550 and FT2_PER_M2 at 10.7639. Each per-hour helper will use its per-second factor times SECONDS_PER_HOUR.

ms2mh multiplies by SECONDS_PER_HOUR, ms2ins by IN2_PER_M2 and ms2fts by FT2_PER_M2. ms2inh multiplies by IN2_PER_M2 * SECONDS_PER_HOUR, and ms2fth by FT2_PER_M2 * SECONDS_PER_HOUR. The dividing side mirrors this: mh2ms, ins2ms, inh2ms and fth2ms divide by the same expressions, and fts2ms divides by FT2_PER_M2.

I use a compound assignment like m2S *= FT2_PER_M2 * SECONDS_PER_HOUR on purpose. It evaluates the product first, so ms2fth multiplies by exactly the double that fth2ms divides by. That keeps the promise in the cms2ms comment that each pair uses the same factor.

Chaining ms2fts(m2S) * SECONDS_PER_HOUR would give the same value in exact arithmetic. In double arithmetic it could differ from the divisor in the last bit. For in²/h the question does not arise: 1550 × 3600 is an exact integer in double either way.

I leave the metric units alone. Their factors are exact powers of ten and already consistent, and each helper pairs cleanly. Turning them into constants too would change nothing a user sees.

The comments need the same care as the code. Both copies of the formula line change to 5580000in2/h and 38750.04ft2/h, and each gains a sentence saying the per-hour factors are the per-second ones times SECONDS_PER_HOUR. The javadoc of ms2inh now gives 1m2/s = 5580000 in2/h, and ms2fth gives 38750.04 ft2/h. The inverse javadocs become 1.792115*10^-7 for in²/h, which is 1/5580000, and 2.580642*10^-5 for ft²/h, which is 1/38750.04.

The comment in ms2inh talks about round-tripping "with the same constant". It becomes a note that the factor is derived from the in²/s factor. The comment in ms2fts calls 10.7639 "the only non-integer factor", which would be false once ft²/h uses 38750.04, so it becomes "the only non-integer base factor". I also extend the worked example in the conversion() javadoc. From 2 cSt, which is 2e-6 m²/s, in²/h now comes out at 11.16 and ft²/h at about 0.0775. Today they are 11.16002 and 0.0775, so the in²/h figure is what the fix changes.

Edge cases are quiet. Zero still maps to zero everywhere, and negative input scales linearly as before. The bare minus sign never reaches these helpers, because the watchers catch it first. The per-second imperial fields keep exactly their current values, since 1550 and 10.7639 are unchanged.

One point still needs checking. mh2ms now passes SECONDS_PER_HOUR, a double, where it used to pass the int 3600. ConversionUtils.divide already accepts the double 10.7639 in fts2ms, so it probably takes a double divisor and the call behaves the same. Any rounding inside divide also stays as it is: an in²/s entry goes through divide with the same 1550 as before, so in²/h should now show 3600 up to that rounding.

A test should pin down the following: ms2inh(1) equals ms2ins(1) * 3600, which is 5580000. ms2fth(1) equals ms2fts(1) * 3600, which is about 38750.04. ms2mh(1) stays 3600. The per-second results for 1 m²/s stay 1550 and 10.7639. inh2ms(5580000) and fth2ms(38750.04) come back to 1 m²/s, apart from divide's own rounding.

@@ -100,6 +100,23 @@
      */
     private EditText currentFouce;
 
+    /**
+     * Seconds in an hour. The m²/h, in²/h and ft²/h factors are the matching per-second factors
+     * multiplied by this, so a per-second field and its per-hour partner always differ by exactly
+     * this ratio.
+     */
+    private static final double SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Square inches per square metre, the factor between m²/s and in²/s.
+     */
+    private static final double IN2_PER_M2 = 1550;
+
+    /**
+     * Square feet per square metre, the factor between m²/s and ft²/s.
+     */
+    private static final double FT2_PER_M2 = 10.7639;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -296,8 +313,9 @@
     /**
      * Step one normalises the input to m²/s, using the unit of the focused field; step two fans
      * the result out to the other nine fields. Example: typing 2 in cSt gives 2 / 1,000,000 = 2e-6
-     * m²/s. From that, cm²/s and St become 0.02, mm²/s becomes 2, m²/h becomes 0.0072 and in²/s
-     * becomes 0.0031, each formatted to the current precision.
+     * m²/s. From that, cm²/s and St become 0.02, mm²/s becomes 2, m²/h becomes 0.0072, in²/s
+     * becomes 0.0031, in²/h becomes 11.16 and ft²/h becomes about 0.0775, each formatted to the
+     * current precision.
      */
     private void conversion(double value) {
         switch (currentFouce.getId()) {
@@ -375,7 +393,8 @@
 
     /**
      * 上标与公式
-     * 换算公式 1m2/s=10^4cm2/s=10^6mm2/s=10^4St=10^6cSt=3600m2/h=1550in2/s=5580010in2/h=10.7639ft2/s=38750ft2/h
+     * 换算公式 1m2/s=10^4cm2/s=10^6mm2/s=10^4St=10^6cSt=3600m2/h=1550in2/s=5580000in2/h=10.7639ft2/s=38750.04ft2/h
+     * Every per-hour factor is its per-second factor times SECONDS_PER_HOUR.
      *
      *  m2/s <--> cm2/s (1m2/s = 10^4 cm2/s)
      * @param m2V 运动黏度m2/s
@@ -424,7 +443,7 @@
      * @return 运动黏度m2/h
      */
     private double ms2mh(double m2S) {
-        m2S *= 3600;
+        m2S *= SECONDS_PER_HOUR;
         return m2S;
     }
 
@@ -434,19 +453,19 @@
      * @return 运动黏度in2/s
      */
     private double ms2ins(double m2S) {
-        m2S *= 1550;
+        m2S *= IN2_PER_M2;
         return m2S;
     }
 
     /**
-     * m2/s <--> in2/h (1m2/s = 5580010 in2/h)
+     * m2/s <--> in2/h (1m2/s = 5580000 in2/h)
      * @param m2S 运动黏度m2/s
      * @return 运动黏度in2/h
      */
     private double ms2inh(double m2S) {
-        // Uses the factor from the formula line, so 1 in²/h round-trips through inh2ms and back
-        // with the same constant.
-        m2S *= 5580010;
+        // Derived from the in²/s factor rather than a constant of its own, so 1 in²/s always
+        // shows as 3600 in²/h, and inh2ms divides by the same product.
+        m2S *= IN2_PER_M2 * SECONDS_PER_HOUR;
         return m2S;
     }
 
@@ -456,25 +475,27 @@
      * @return 运动黏度ft2/s
      */
     private double ms2fts(double m2S) {
-        // The only non-integer factor: 1 m²/s gives 10.7639 ft²/s, and 2 m²/s gives 21.5278.
-        m2S *= 10.7639;
+        // The only non-integer base factor: 1 m²/s gives 10.7639 ft²/s, and 2 m²/s gives 21.5278.
+        m2S *= FT2_PER_M2;
         return m2S;
     }
 
     /**
-     * m2/s <--> ft2/h (1m2/s = 38750 ft2/h)
+     * m2/s <--> ft2/h (1m2/s = 38750.04 ft2/h)
      * @param m2S 运动黏度m2/s
      * @return 运动黏度ft2/h
      */
     private double ms2fth(double m2S) {
-        m2S *= 38750;
+        // The product is evaluated first, so this multiplies by exactly the divisor of fth2ms.
+        m2S *= FT2_PER_M2 * SECONDS_PER_HOUR;
         return m2S;
     }
 
 
     /**
      * 上标与公式
-     * 换算公式 1m2/s=10^4cm2/s=10^6mm2/s=10^4St=10^6cSt=3600m2/h=1550in2/s=5580010in2/h=10.7639ft2/s=38750ft2/h
+     * 换算公式 1m2/s=10^4cm2/s=10^6mm2/s=10^4St=10^6cSt=3600m2/h=1550in2/s=5580000in2/h=10.7639ft2/s=38750.04ft2/h
+     * Every per-hour factor is its per-second factor times SECONDS_PER_HOUR.
      *
      * cm2/s<-->m2/s (1cm2/s = 10^-4 m2/s)
      * @param cm2s 运动黏度cm2/s
@@ -525,7 +546,7 @@
      */
     private double mh2ms(double m2h) {
         // Example: 7200 m²/h / 3600 = 2 m²/s.
-        m2h = ConversionUtils.divide(m2h, 3600);
+        m2h = ConversionUtils.divide(m2h, SECONDS_PER_HOUR);
         return m2h;
     }
 
@@ -535,17 +556,18 @@
      * @return 运动黏度m2/s
      */
     private double ins2ms(double in2s) {
-        in2s = ConversionUtils.divide(in2s, 1550);
+        in2s = ConversionUtils.divide(in2s, IN2_PER_M2);
         return in2s;
     }
 
     /**
-     * in2/h <--> m2/s (1in2/h = 1.79211*10^-7 m2/s)
+     * in2/h <--> m2/s (1in2/h = 1.792115*10^-7 m2/s)
      * @param in2h 运动黏度in2/h
      * @return 运动黏度m2/s
      */
     private double inh2ms(double in2h) {
-        in2h = ConversionUtils.divide(in2h, 5580010);
+        // Divides by the same product that ms2inh multiplies by.
+        in2h = ConversionUtils.divide(in2h, IN2_PER_M2 * SECONDS_PER_HOUR);
         return in2h;
     }
 
@@ -556,17 +578,18 @@
      */
     private double fts2ms(double ft2s) {
         // Example: 10.7639 ft²/s / 10.7639 = 1 m²/s.
-        ft2s = ConversionUtils.divide(ft2s, 10.7639);
+        ft2s = ConversionUtils.divide(ft2s, FT2_PER_M2);
         return ft2s;
     }
 
     /**
-     * ft2/h <--> m2/s (1ft2/h = 2.58*10^-5 m2/s)
+     * ft2/h <--> m2/s (1ft2/h = 2.580642*10^-5 m2/s)
      * @param ft2h 运动黏度ft2/h
      * @return 运动黏度m2/s
      */
     private double fth2ms(double ft2h) {
-        ft2h = ConversionUtils.divide(ft2h, 38750);
+        // Divides by the same product that ms2fth multiplies by.
+        ft2h = ConversionUtils.divide(ft2h, FT2_PER_M2 * SECONDS_PER_HOUR);
         return ft2h;
     }
 
